The car diagnostics keep only the latest error. Every call to noteError overwrites lastError, so when a few screens fail one after another, only the final failure survives in the meta file and in the status snapshot. There is also no record of when any error happened. Support needs a short history of recent errors, newest last and each with its time, that survives restarts and appears in the status map. The existing lastError value and every other status key must stay exactly as they are today.

Right now noteError trims the incoming text to 160 characters with StringsKt.take, stores it in the single lastError field and rewrites the meta file through writeMeta. The status snapshot reports that one string under lastError. A burst of failures, for example a screen crash followed by a second crash in the screen that replaces it, leaves only the second message behind. Nothing records the time of the failure, so the error cannot be matched against lastCarSessionAt or savedAt. The cause is simply that the diagnostic state is one overwritable string.

I want a small bounded history next to lastError rather than a change to lastError. The platform channel's status handler and probably some dashboards read lastError as a string, and the meta file already stores it under that key. Turning it into a list would break both. So lastError keeps its current meaning and a new recentErrors key carries the history, both in the meta file and in the status map.

For the in-memory shape I use two parallel ArrayLists, one of timestamps and one of texts, capped by a MAX_RECENT_ERRORS constant of 5. I could keep JSONObject entries in memory, but status hands its map across the platform channel, and plain Maps, Lists, Longs and Strings are what that codec handles. Building HashMaps with at and text at snapshot time keeps the channel payload simple. The lists are only touched under lock, which matches how the other diagnostic fields here are guarded. They are final, so ensureLoaded clears them instead of reassigning them.

Persistence follows the existing pattern. writeMeta serialises every field on each write, so it builds a JSONArray of {at, text} objects and puts it under recentErrors. It unboxes the timestamp with longValue so the long overload of put is used. ensureLoaded reads the array with optJSONArray, skips entries that are not objects or have empty text, and trims the result to the cap. A meta file written before this change has no recentErrors key. optJSONArray then returns null and the history starts empty. A build that lacks the key simply ignores it, so the stored format only grows and nothing that already reads it breaks. That needs one new import, org.json.JSONArray, beside the JSONObject import.

In noteError the trimmed text is appended with System.currentTimeMillis only when it is non-empty. Today noteError with an empty string effectively blanks lastError, and I keep that behaviour. An empty entry in the history would carry no information, though, and the loader skips empty texts anyway, so skipping them on write keeps memory and disk consistent. The oldest entries are dropped by a small trimRecentErrors helper that ensureLoaded uses as well, so the cap is enforced in one place. remove(0) on the Long list resolves to the index overload because the argument is an int literal, which is what I need.

Take an example. noteError is called with "HomeScreen: IllegalStateException" and then with "MapScreen: NullPointerException". Today status reports lastError as the MapScreen text and nothing else. With the history, lastError is unchanged and recentErrors is a two-element list: the HomeScreen entry with its timestamp first, then the MapScreen entry. Six consecutive errors leave five entries in the list, because the first one is dropped.

clearSession leaves the meta file alone, and the history lives in that file, so it outlives sign-out just as lastError does. That is consistent with how diagnostics are treated already. I do not add a way to clear the history, because nothing today clears lastError either, apart from noteError with an empty text. The getters that skip ensureLoaded are not involved, since the history is only exposed through status, which loads first.

A test should call noteError more than MAX_RECENT_ERRORS times and check that status reports exactly five entries, oldest first, with the latest text also in lastError. It should check that an empty text changes lastError but adds no entry. It should check that after the meta file is written, a fresh load restores the same list and ignores malformed entries.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CarStore {
@@ -43,6 +44,11 @@
     private static String lastHostPackage = "";
     private static int lastHostApi = 0;
     private static String lastError = "";
+    // Recent errors, oldest first, capped at MAX_RECENT_ERRORS. Kept as parallel lists of
+    // timestamps and texts, persisted under recentErrors in the meta file.
+    private static final int MAX_RECENT_ERRORS = 5;
+    private static final java.util.ArrayList<Long> recentErrorAt = new java.util.ArrayList<>();
+    private static final java.util.ArrayList<String> recentErrorText = new java.util.ArrayList<>();
 
     // App language, persisted in the meta file.
     private static volatile boolean appArabic = Intrinsics.areEqual(java.util.Locale.getDefault().getLanguage(), "ar");
@@ -139,6 +145,14 @@
             o.put("hostPackage", lastHostPackage);
             o.put("hostApi", lastHostApi);
             o.put("lastError", lastError);
+            JSONArray errs = new JSONArray();
+            for (int i = 0; i < recentErrorText.size(); i++) {
+                JSONObject e = new JSONObject();
+                e.put("at", recentErrorAt.get(i).longValue());
+                e.put("text", recentErrorText.get(i));
+                errs.put(e);
+            }
+            o.put("recentErrors", errs);
             o.put("alerts", prefs.getAlerts());
             o.put("sound", prefs.getSound());
             o.put("voice", prefs.getVoice());
@@ -184,6 +198,22 @@
                 lastHostApi = m.optInt("hostApi", 0);
                 String le = m.optString("lastError", "");
                 lastError = le;
+                // Entries that are not objects or have no text are skipped; a missing key leaves
+                // the history empty.
+                recentErrorAt.clear();
+                recentErrorText.clear();
+                JSONArray errs = m.optJSONArray("recentErrors");
+                if (errs != null) {
+                    for (int i = 0; i < errs.length(); i++) {
+                        JSONObject e = errs.optJSONObject(i);
+                        if (e == null) continue;
+                        String text = e.optString("text", "");
+                        if (text.length() == 0) continue;
+                        recentErrorAt.add(e.optLong("at", 0L));
+                        recentErrorText.add(text);
+                    }
+                    trimRecentErrors();
+                }
                 String loc = m.optString("locale", "");
                 // Only ar or en overrides the flag. Any other or missing value keeps the
                 // system-locale default chosen when the class loads.
@@ -318,7 +348,21 @@
         synchronized (lock) {
             // keep it short
             lastError = StringsKt.take(text, 160);
+            // An empty text still clears lastError but adds nothing to the history.
+            if (lastError.length() > 0) {
+                recentErrorAt.add(System.currentTimeMillis());
+                recentErrorText.add(lastError);
+                trimRecentErrors();
+            }
             writeMeta(ctx);
+        }
+    }
+
+    // Drops the oldest entries beyond MAX_RECENT_ERRORS. Callers hold the lock.
+    private static void trimRecentErrors() {
+        while (recentErrorText.size() > MAX_RECENT_ERRORS) {
+            recentErrorAt.remove(0);
+            recentErrorText.remove(0);
         }
     }
 
@@ -390,6 +434,14 @@
             m.put("hostPackage", lastHostPackage);
             m.put("hostApi", lastHostApi);
             m.put("lastError", lastError);
+            java.util.List<java.util.Map<String, Object>> errs = new java.util.ArrayList<>();
+            for (int i = 0; i < recentErrorText.size(); i++) {
+                java.util.Map<String, Object> e = new java.util.HashMap<>();
+                e.put("at", recentErrorAt.get(i));
+                e.put("text", recentErrorText.get(i));
+                errs.add(e);
+            }
+            m.put("recentErrors", errs);
             m.put("alerts", prefs.getAlerts());
             m.put("sound", prefs.getSound());
             m.put("voice", prefs.getVoice());
